The paged lists of the market manager's screens (test records, notices, warnings, certificate and price warnings, trade amounts, patrol plans and nucleic-acid reports) each write out their own paging keys and their own request. The page size is therefore a literal repeated in eight methods. Changing it, or how a page is requested, means finding every copy, and a missed one gives a list that pages differently from the rest. The paging rule should be stated once and shared by all eight. Public methods, the values sent and the way replies are read must stay as they are.

I start from what the eight list methods have in common. testManage, noticeQuery, warningQuery, credentialsQuery, pricewarningQuery, tradeAmt, patrolCheckQuery and nucleicacidtestQuery each put a page and a pagesize into a form map. Each then calls PostAppToken with that map, the dialog and the request code, and passes true as the last flag before the callback. The callback always comes from parse with a label, the request code and a Gson type. Only the address, the filters, the label and the type really differ.

The cost is that the paging contract has no home. The value "10" for pagesize stands in all eight bodies, and so do the two key names. Nothing ties the copies together: if someone raises seven of them to "20" and overlooks the last, everything compiles and one list quietly returns shorter pages than its neighbours. A screen that decides whether there is more to load by counting rows would probably go wrong in a way that is hard to trace back to one literal.

There is already some drift in form, though not in result. noticeQuery, warningQuery, credentialsQuery and pricewarningQuery write pagesize before page, while the other four write page first. Three methods take the page as a String and five take it as an int and append an empty string. None of this is a bug today, but it makes the bodies look more different than they are, and a reader has to compare them line by line to be sure.

The smallest fix is a constant for the page size. That would deal with the literal, but each method would still have to remember both keys, and a ninth list could still leave one out. A static helper that only adds the two keys to a map goes a step further, in the manner of putMedia. I prefer to go one step more and let the shared method send the request too, because the call and its flag are as identical across the eight as the keys are.

So I want a private postPage that takes the activity, the address, the filter map, the page, the dialog, the request code, the label and the type. It puts the page and the page size into the map and posts it with the same true flag and the same parse call. It has to be an instance method rather than a static one: the list methods call parse unqualified from instance methods, and it probably belongs to the base presenter and needs the instance. That also leaves the class comment's sentence about three private static helpers correct.

The page argument needs thought because of the two types. Converting all public signatures to one type would be tidier, but it would break callers. CertificatesActivity, for instance, passes its page and type straight to credentialsQuery. I keep every signature and give postPage two forms: the one taking a String does the work, and the one taking an int turns the number into text and hands over. The five int methods then pass their page plainly and the conversion happens in one spot.

Taking credentialsQuery with page 2 and type 1, the present lines build a form with pagesize "10", page "2" and type "1". Under the new lines the method itself puts only type "1". The int form of postPage turns 2 into "2", and the String form adds page "2" and pagesize "10". The form holds the same three pairs, goes to the same address, and its reply is still read as a ResultPage of SupervisionCertificates.

For a String page I take tradeAmt with empty dates, an empty sort and page "1". Now it sends startDate, endDate and sort as empty strings, page "1" and pagesize "10". Afterwards it still puts the three blank filters itself and postPage adds the same two values. I deliberately do not start dropping blanks in the shared method. testManage leaves its blank name out while tradeAmt and patrolCheckQuery send theirs, and that choice belongs to each list, not to paging. A null String page likewise still goes in as null, because postPage does not inspect it.

One difference is that page and pagesize are now always put in the same order, after the filters. These maps are plain HashMaps, which promise no iteration order, so nothing can rightly depend on which put came first. The set of keys and values is what counts, and that does not change for any of the eight.

postPage writes into the map it is given, which would be a hazard if a caller reused its filters for another request. Here each list method creates its map for that one call. warningQuery gets its map from warningFilter, and the comment there already says that each call returns a new one, so the unread count and the mark-all-read request do not pick up paging keys. I reword that comment, since the keys are now added by postPage and no longer by the method itself.

noticeQuery and pricewarningQuery have no filters at all, so once paging moves out their local map would be created only to be passed along. I hand over a new HashMap directly in the argument list. I write its type arguments out because inference in a method argument depends on the language level the app is built with. The reply types stay as they are, including pricewarningQuery reading a Result1 of PriceWarning where its neighbours read a ResultPage.

The type has to be created in each list method and not inside postPage. The anonymous TypeToken subclass carries its type argument only where that argument is written out; a generic method building the token from a type variable would lose it. Passing the finished Type keeps the reading of replies exactly as now, and it is the reason for importing java.lang.reflect.Type. I also take the address to be a String, which the constants used here almost certainly are; the compiler settles that at once.

A few comments must follow the code. The class comment describes how paged lists fix their page size, and it should point at the shared method so that the next list is written through it. The note in patrolCheckQuery speaks of four filters including the page; with the page going to postPage, three are left in that map, so I correct the count. The notes in credentialsQuery and nucleicacidtestQuery about ints being sent as text remain true and stay.

A test should pin the form each list sends, not the helper. With a stand-in that records the address, the map and the flag, I would call all eight methods, expect pagesize "10" and the given page from each, and compare the remaining keys with the filters passed in. Two cases deserve particular care: an int page such as 2 arriving as "2", and warningQuery followed by warningCountUnread, where the second form must carry neither paging key. If HttpUtil's singleton makes recording awkward, checking the eight requests by hand against the present ones covers the same ground.

@@ -6,7 +6,9 @@
  * from parse, which is given a log label, the requestCode and the Gson Type the reply is read
  * into. Three private static helpers share the repeated map work: putMedia adds photo and video
  * urls, warningFilter builds the warning lists' shared filter, and pkey wraps a single key. Paged
- * lists fix pagesize at "10" and take the page from the caller.
+ * lists take the page from the caller and are all posted by postPage, which adds that page and the
+ * fixed pagesize of "10" to the list's own filters. A new paged list should go through it too, so
+ * that every list keeps the same paging.
  */
 package cn.selletia.heartsafetymerchant.presenter.market;
 
@@ -30,6 +32,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -142,11 +145,9 @@
         // 0 all, 1 passed, 2 failed.
         map.put("result", result + "");
         // page is a String and goes in unchecked, while result is sent even when it is 0.
-        map.put("page", page);
-        map.put("pagesize", "10");
-        HttpUtil.getInstance().PostAppToken(activity, Constants.TESTMANAGE, map, dialog, requestCode, true,
-                parse("检测记录列表", requestCode, new TypeToken<Result1<TestManage>>() {
-                }.getType()));
+        postPage(activity, Constants.TESTMANAGE, map, page, dialog, requestCode, "检测记录列表",
+                new TypeToken<Result1<TestManage>>() {
+                }.getType());
     }
 
     /**
@@ -372,13 +373,11 @@
      * 通知列表，新的在前
      */
     public void noticeQuery(final Activity activity, int page, final ZProgressHUD dialog, final int requestCode) {
-        Map<String, String> map = new HashMap<>();
-        // page is an int, so page 1 is sent as "1".
-        map.put("pagesize", "10");
-        map.put("page", page + "");
-        HttpUtil.getInstance().PostAppToken(activity, Constants.NOTICEQUERY, map, dialog, requestCode, true,
-                parse("通知列表", requestCode, new TypeToken<ResultPage<Notice>>() {
-                }.getType()));
+        // There is no filter, so the form holds only what postPage adds. page is an int, so page 1
+        // is sent as "1".
+        postPage(activity, Constants.NOTICEQUERY, new HashMap<String, String>(), page, dialog, requestCode, "通知列表",
+                new TypeToken<ResultPage<Notice>>() {
+                }.getType());
     }
 
     /**
@@ -408,14 +407,12 @@
      * 预警通知列表：按时间段、预警项目、反馈结果筛选
      */
     public void warningQuery(final Activity activity, String startDate, String endDate, String project, String result, int page, final ZProgressHUD dialog, final int requestCode) {
-        // warningFilter returns a new map on each call, so the paging keys added here never reach
-        // warningCountUnread or warningAllRead.
+        // warningFilter returns a new map on each call, so the paging keys postPage adds to this
+        // one never reach warningCountUnread or warningAllRead.
         Map<String, String> map = warningFilter(startDate, endDate, project, result);
-        map.put("pagesize", "10");
-        map.put("page", page + "");
-        HttpUtil.getInstance().PostAppToken(activity, Constants.WARNINGQUERY, map, dialog, requestCode, true,
-                parse("预警通知列表", requestCode, new TypeToken<ResultPage<NoticeWarning>>() {
-                }.getType()));
+        postPage(activity, Constants.WARNINGQUERY, map, page, dialog, requestCode, "预警通知列表",
+                new TypeToken<ResultPage<NoticeWarning>>() {
+                }.getType());
     }
 
     /**
@@ -498,28 +495,47 @@
      */
     public void credentialsQuery(final Activity activity, int page, int type, final ZProgressHUD dialog, final int requestCode) {
         Map<String, String> map = new HashMap<>();
-        map.put("pagesize", "10");
-        map.put("page", page + "");
         // type and page are ints turned into strings, so type 1 and page 2 are sent as "1" and
         // "2".
         map.put("type", type + "");
-        HttpUtil.getInstance().PostAppToken(activity, Constants.CREDENTIALSQUERY, map, dialog, requestCode, true,
-                parse("证照预警", requestCode, new TypeToken<ResultPage<SupervisionCertificates>>() {
-                }.getType()));
+        postPage(activity, Constants.CREDENTIALSQUERY, map, page, dialog, requestCode, "证照预警",
+                new TypeToken<ResultPage<SupervisionCertificates>>() {
+                }.getType());
     }
 
     /**
      * 价格预警：价格超出范围的商品
      */
     public void pricewarningQuery(final Activity activity, int page, final ZProgressHUD dialog, final int requestCode) {
-        Map<String, String> map = new HashMap<>();
-        map.put("pagesize", "10");
-        map.put("page", page + "");
         // This is paged like the other lists, but the reply is read as Result1<PriceWarning>
         // rather than a ResultPage.
-        HttpUtil.getInstance().PostAppToken(activity, Constants.PRICEWARNINGQUERY, map, dialog, requestCode, true,
-                parse("价格预警", requestCode, new TypeToken<Result1<PriceWarning>>() {
-                }.getType()));
+        postPage(activity, Constants.PRICEWARNINGQUERY, new HashMap<String, String>(), page, dialog, requestCode, "价格预警",
+                new TypeToken<Result1<PriceWarning>>() {
+                }.getType());
+    }
+
+    /**
+     * Posts the request for one page of a list. map holds the list's own filters and gains the
+     * paging keys here, so it must be a map made for this one request. label and type are handed
+     * to parse: the name for the log and what the reply is read into.
+     */
+    private void postPage(final Activity activity, String url, Map<String, String> map, String page,
+                          final ZProgressHUD dialog, final int requestCode, String label, Type type) {
+        // page goes in as given, blank or null included. Which filters are sent when blank is left
+        // to each list.
+        map.put("page", page);
+        // The one page size of every paged list.
+        map.put("pagesize", "10");
+        HttpUtil.getInstance().PostAppToken(activity, url, map, dialog, requestCode, true,
+                parse(label, requestCode, type));
+    }
+
+    /**
+     * The same for the lists whose page is a number: page 2 is sent as "2".
+     */
+    private void postPage(final Activity activity, String url, Map<String, String> map, int page,
+                          final ZProgressHUD dialog, final int requestCode, String label, Type type) {
+        postPage(activity, url, map, page + "", dialog, requestCode, label, type);
     }
 
     /**
@@ -564,11 +580,9 @@
         map.put("startDate", start);
         map.put("endDate", end);
         map.put("sort", sort);
-        map.put("page", page);
-        map.put("pagesize", "10");
-        HttpUtil.getInstance().PostAppToken(activity, Constants.TRADEAMT, map, dialog, requestCode, true,
-                parse("交易额列表", requestCode, new TypeToken<Result1<TradeTotalRecord>>() {
-                }.getType()));
+        postPage(activity, Constants.TRADEAMT, map, page, dialog, requestCode, "交易额列表",
+                new TypeToken<Result1<TradeTotalRecord>>() {
+                }.getType());
     }
 
     /**
@@ -777,15 +791,13 @@
     public void patrolCheckQuery(final Activity activity, String start, String end, String status, String page,
                                  final ZProgressHUD dialog, final int requestCode) {
         Map<String, String> map = new HashMap<>();
-        // The four filters are put as given, blank included, and page is the caller's string.
+        // The three filters are put as given, blank included, and page is the caller's string.
         map.put("startDate", start);
         map.put("endDate", end);
         map.put("status", status);
-        map.put("page", page);
-        map.put("pagesize", "10");
-        HttpUtil.getInstance().PostAppToken(activity, Constants.PATROLCHECKQUERY, map, dialog, requestCode, true,
-                parse("商户巡查计划列表", requestCode, new TypeToken<Result1<Inspection>>() {
-                }.getType()));
+        postPage(activity, Constants.PATROLCHECKQUERY, map, page, dialog, requestCode, "商户巡查计划列表",
+                new TypeToken<Result1<Inspection>>() {
+                }.getType());
     }
 
     /**
@@ -875,13 +887,11 @@
      */
     public void nucleicacidtestQuery(final Activity activity, int page, int type, final ZProgressHUD dialog, final int requestCode) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        map.put("pagesize", "10");
         // type and page are ints turned into strings, so type 0 on page 1 sends "0" and "1".
         map.put("type", type + "");
-        HttpUtil.getInstance().PostAppToken(activity, Constants.NUCLEICACIDTESTQUERY, map, dialog, requestCode, true,
-                parse("核酸上报记录", requestCode, new TypeToken<ResultPage<NucleicAcidTest>>() {
-                }.getType()));
+        postPage(activity, Constants.NUCLEICACIDTESTQUERY, map, page, dialog, requestCode, "核酸上报记录",
+                new TypeToken<ResultPage<NucleicAcidTest>>() {
+                }.getType());
     }
 
     /**
